The effect tests check each behaviour at a single point and stop. The test for item 20 applies it but never takes it off. Nothing covers two pieces of equipment worn together and removed in either order. The heal test never uses a normal item on a creature that has just been revived, or on one already at full HP. The magic test does not confirm that only HP moves, or that a revert restores the state completely. The lock test claims the effect can be applied again after a revert but never does so. These gaps should be covered.

The tests apply definitions from the shared item table straight to creatures and check attributes afterwards. Each one stops right after its first interesting assertion, which leaves the round trips unproven.

In `equipmentAppliesAndReverts`, the cap goes on and comes off, and then item 20 goes on. Defence reads 10 and attribute 10 reads 31, and the test ends there. It never checks that reverting item 20 restores both attributes. That matters more for item 20 than for the cap, because item 20 touches two attributes. A revert that undid only defence would still pass every current assertion. I plan to finish that test with `apply(1, c)` and expect defence 8 and attribute 10 back at 30. The 30 follows from the test's own numbers: item 20 adds 1 to the turn cooldown and the result is 31. The lock test also reads 30 on a freshly polled creature.

Stacking is a separate concern and gets its own test. I wear the cap (+1 defence) and item 20 (+2 defence, +1 cooldown) together. Defence should be 8 + 1 + 2 = 11. If I take the cap off first, defence falls to 10 and attribute 10 still reads 31, because item 20's +1 is still in place. Taking item 20 off then gives 8 and 30. In the other order, removing item 20 first while the cap stays on leaves defence at 9. Removing the cap then returns to 8, and attribute 10 reads 30. A revert that restores a remembered absolute value instead of undoing a delta would pass the existing single-item checks. It would fail here: reverting the cap after item 20 was added on top would reset defence to 8 and wipe out item 20's +2.

I keep one restriction on purpose. I only assert attribute 10 in states where the cap is off. The file establishes that the cap's net effect on attribute 10 after apply and revert is zero. It does not establish what the cap does to attribute 10 while worn. Asserting 31 with both pieces on would build that guess into the test. Defence is safe throughout, because the file states the cap's effect on it directly.

The heal test shows three facts. Item 1 lifts 10 HP to the cap of 30. Item 1 does nothing at 0 HP. Item 0 revives to 20. Two follow-ups matter in play. First, once item 0 has revived the creature, item 1 must work normally again. Item 1 heals at least 20, since 10 reached the cap of 30, so from 20 it must stop at 30. Second, item 1 used at full HP must leave HP at 30 and not overshoot. Both checks use only numbers the test already pins down, so they stay valid however large item 1's heal actually is.

In the magic test, the target starts at 50 HP with defence 3 and 5 at index 9. Fire deals 36, leaving 14, and the revert brings HP back to 50. I add two kinds of checks. The first is that the target's defence and index 9 still read 3 and 5 after the hit and after the revert. The damage formula reads those values, and a change to them would quietly alter the next cast. The second is a fresh cast after the revert. It must deal the same 36 and leave 14 again, which shows the revert left nothing behind that changes the next result. For example, the target goes 50 HP to 14, then back to 50, then 14 again, with defence at 3 throughout. If the revert only restored HP and some hidden state shifted, the second cast would differ and the test would say so.

The lock test ends with the comment "so the effect can be applied again" but never applies it again. I add that step. After the revert, `apply(0, ...)` must return true again, attribute 10 must drop to 20 and `isEnabled()` must be true. A second `apply` must again return false. This is the property the comment claims, and a lock that clears its flag without really releasing would break it.

One cycle does not show that the cycle is stable, so I add a short test that runs apply, failed reapply and revert in a loop of three rounds. Each round must see true then false, attribute 10 at 20, then 30 with the flag cleared. This catches drift, such as a revert that restores 30 the first time but compounds afterwards. It also catches a lock counter that increments on the failed apply and is never fully cleared. Three rounds are enough for that kind of bug to show, and the test stays fast.

Each of these reuses the `on` helper or the four-element array the magic test already builds, and the definitions it already names: 0, 1, 7, 20, 27 and 39. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `Skill` are already in use. `CreatureTest.poll()` is already the source of the creature with defence 8, cooldown 30 and max HP 30. I probably should not assume any of its other fields, and I don't.

I leave the persistence test alone. It already checks both outcomes over five definitions, and nothing in the new checks bears on the flag.

The class comment lists what the checks cover, so it has to mention the new ground. That means worn equipment reverting in either order, healing after a revive, a revert that restores the full state before a repeat cast, and the lock cycling cleanly over several rounds. No existing assertion is dropped or loosened. Every existing assertion stays exactly as it is, and the new ones come after them or sit in new test methods.

@@ -3,8 +3,10 @@
  * applying them straight to creatures. Mode 0 applies a definition and mode 1 reverts it.
  * Equipment takes a bare creature. Other effects take an `Object[]`: the creature or creatures,
  * then a screen point, then a `ParticleEffect`. The checks cover reverting attribute changes,
- * healing up to the cap, the rule that only item 0 revives, magic damage, a lock that lets an
- * effect apply once, and each definition's persistence flag.
+ * including worn equipment taken off in either order, healing up to the cap, the rule that only
+ * item 0 revives and that normal healing works again afterwards, magic damage and a revert that
+ * restores the full state, a lock that lets an effect apply once and can be cycled again and
+ * again, and each definition's persistence flag.
  */
 package app.battle;
 
@@ -46,6 +48,36 @@
         // Item 20 applied on top of the reverted 8 gives defence 10, and attribute 10 reads 31.
         assertEquals(10, c.getAttr(8));
         assertEquals(31, c.getAttr(10));
+        // Reverting item 20 undoes both of its changes, not just the defence.
+        Inventory.getItemDef(20).apply(1, c);
+        assertEquals(8, c.getAttr(8));
+        assertEquals(30, c.getAttr(10));
+    }
+
+    @Test
+    public void stackedEquipmentRevertsInEitherOrder() {
+        Creature c = CreatureTest.poll();
+        Skill cap = Inventory.getItemDef(7);
+        Skill guard = Inventory.getItemDef(20);
+        // Both pieces worn: 8 + 1 + 2 gives defence 11.
+        cap.apply(0, c);
+        guard.apply(0, c);
+        assertEquals(11, c.getAttr(8));
+        // Taking the cap off first leaves item 20's +2 defence and +1 cooldown in place.
+        cap.apply(1, c);
+        assertEquals(10, c.getAttr(8));
+        assertEquals(31, c.getAttr(10));
+        guard.apply(1, c);
+        assertEquals(8, c.getAttr(8));
+        assertEquals(30, c.getAttr(10));
+        // Taking item 20 off first leaves the cap's +1, and the cap then comes off cleanly.
+        cap.apply(0, c);
+        guard.apply(0, c);
+        guard.apply(1, c);
+        assertEquals(9, c.getAttr(8));
+        cap.apply(1, c);
+        assertEquals(8, c.getAttr(8));
+        assertEquals(30, c.getAttr(10));
     }
 
     @Test
@@ -61,6 +93,12 @@
         assertEquals(0, c.getAttr(3));
         Inventory.getItemDef(0).apply(0, on(c));
         assertEquals(20, c.getAttr(3));
+        // Once revived, item 1 heals again and still stops at the cap of 30.
+        Inventory.getItemDef(1).apply(0, on(c));
+        assertEquals(30, c.getAttr(3));
+        // At full HP, item 1 does not push past the cap.
+        Inventory.getItemDef(1).apply(0, on(c));
+        assertEquals(30, c.getAttr(3));
     }
 
     @Test
@@ -73,9 +111,17 @@
         fire.apply(0, new Object[] {hero, target, new int[] {50, 50}, new ParticleEffect()});
         // 50 - 36 leaves 14 HP.
         assertEquals(14, target.getAttr(3));
+        // The hit reaches HP only: defence and index 9 keep 3 and 5.
+        assertEquals(3, target.getAttr(8));
+        assertEquals(5, target.getAttr(9));
         // Reverting with the same arguments gives the 36 back, returning HP to 50.
         fire.apply(1, new Object[] {hero, target, new int[] {50, 50}, new ParticleEffect()});
         assertEquals(50, target.getAttr(3));
+        assertEquals(3, target.getAttr(8));
+        assertEquals(5, target.getAttr(9));
+        // The revert leaves nothing behind: casting again deals the same 36.
+        fire.apply(0, new Object[] {hero, target, new int[] {50, 50}, new ParticleEffect()});
+        assertEquals(14, target.getAttr(3));
     }
 
     @Test
@@ -93,6 +139,27 @@
         haste.apply(1, on(c));
         assertEquals(30, c.getAttr(10));
         assertFalse(c.isEnabled());
+        // Applying again after the revert works exactly like the first time.
+        assertTrue(haste.apply(0, on(c)));
+        assertEquals(20, c.getAttr(10));
+        assertTrue(c.isEnabled());
+        assertFalse(haste.apply(0, on(c)));
+    }
+
+    @Test
+    public void lockingEffectsCycleCleanly() {
+        Creature c = CreatureTest.poll();
+        Skill haste = Inventory.getItemDef(39);
+        // Each apply/revert round drops attribute 10 to 20 and restores 30, so no round leaves
+        // the lock set or the attribute drifting.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(haste.apply(0, on(c)));
+            assertFalse(haste.apply(0, on(c)));
+            assertEquals(20, c.getAttr(10));
+            haste.apply(1, on(c));
+            assertEquals(30, c.getAttr(10));
+            assertFalse(c.isEnabled());
+        }
     }
 
     @Test
